Pulling the user search results down does nothing useful today: no search is sent, and nothing closes the refresh indicator, so it can keep spinning. Pulling down should run the current search again from the start. If there is no network or no keyword has been set, the indicator should simply close and the results stay as they are. Pulling up must keep working as it does now.

The scroll view's listener implements both gestures, but only one of them does anything. onPullUpToRefresh checks the network, then either calls pullToRefresh(false) or closes the indicator through refreshView.onRefreshComplete(). onPullDownToRefresh has an empty body. The class comment says that every reply closes the indicator, and that is exactly what goes wrong here: without a request there is no reply, so a downward pull starts an indicator that nothing in this handler ends. Whether the layout lets users pull down still has to be checked, but the handler is wrong for any mode that does.

The natural meaning of the gesture is to start the search over, and the class already has an operation for that. pullToRefresh(true) reinitialises the adapter and hands it the keyword before requesting, according to the class comment, and the search activity already calls it right after setKeyword. Merely closing the indicator on a downward pull would stop the spinning but leave a gesture with no purpose. Restricting the view to upward pulls would take the gesture away instead of making it work. So I send the downward pull through pullToRefresh(true).

The offline rule has to hold for both directions, because an unsent request never produces a callback. I move the existing check into a small helper inside the listener, requestIfOnline, which takes the view and the isRefresh flag. Pulling up passes false and so behaves as before. Offline, the helper never reaches pullToRefresh, which matters more for a downward pull: the rows already loaded are not thrown away for a request that cannot be sent.

The downward pull has one extra condition. The class comment says setKeyword must be called first, yet a user can pull down before any search has been made. In that case keyword is null and there is nothing to start over, so the handler closes the indicator and returns. I leave pulling up without that check, since its behaviour is not in question. Take the keyword "java" with the network available: today a downward pull makes no call at all, and afterwards it calls pullToRefresh(true). With the same keyword and no network, today's handler still does nothing, while the new one calls onRefreshComplete() and keeps the list.

The class comment describes only the upward pull, so it needs to mention both gestures and the keyword condition. One limit remains: a downward pull made while a search started by the activity is still in flight probably yields two replies, both appended, unless the business layer drops one; that is worth checking separately. A test should drive the listener directly and pin down four cases: down online with a keyword requests with true, down offline only closes the indicator, down with a null keyword only closes it, and up online still requests with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user search results inside a pull-to-refresh ScrollView, loaded through the
  * TaemanSearchPageBusiness singleton. That singleton reports back through the success and failure
- * callbacks registered in init. Pulling up requests another batch only when the network is
- * available, and each successful reply is appended to the adapter. pullToRefresh(true)
+ * callbacks registered in init. Pulling down starts the search over and pulling up requests
+ * another batch, both only when the network is available; pulling down also needs a keyword.
+ * Each successful reply is appended to the adapter. pullToRefresh(true)
  * reinitialises the adapter and gives it the keyword before requesting, so setKeyword must be
  * called first. Every reply closes the refresh indicator and hands the URL to parseAction.
  */
@@ -127,14 +128,25 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			
+			// Without a keyword there is no search to start over, so the indicator is just closed.
+			if(keyword == null){
+				refreshView.onRefreshComplete();
+				return;
+			}
+			//重新加载
+			requestIfOnline(refreshView, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			//有网络时才加载更多
+			//加载更多
+			requestIfOnline(refreshView, false);
+		}
+
+		//有网络时才请求
+		private void requestIfOnline(PullToRefreshBase<ScrollView> refreshView, boolean isRefresh) {
 			if(NetworkUtils.isNetworkAvailable(getActivity())){
-				pullToRefresh(false);
+				pullToRefresh(isRefresh);
 			} else {
 				// No request is sent when offline, so no callback would close the indicator; it is
 				// closed here instead.
